SelectorButtonCustom can be switched to the corporate colours with applyCorporateStyle, but nothing switches it back. Once styled, a button keeps the corporate stroke, background and label colour, so a screen that marks one selector as chosen cannot unmark it when the user picks another without rebuilding the view. Please add a public clearCorporateStyle() that returns the button to the look and enabled state it had just before the styling went on. It should do nothing on a button that is not styled, and applying the style twice must still be undone by one call. The styled look itself must not change.

The present applyCorporateStyle is a one-way street. It finds the card, the background view and the label in turn, overwriting the card's stroke colour, the background drawable and the label's text colour as it goes, and finally sets the card's isEnabled to true. None of the previous values is read before it is replaced, so after the call the button itself no longer knows what it looked like. A caller who wants the plain look back would have to reach for the inner views by id and already know the right colours and drawable.

For a selector this is a real gap, because being chosen is normally a state that comes and goes. With several of these buttons side by side, a screen would probably style the one that was tapped and expect the earlier one to return to normal. Today both would end up in corporate colours.

The obvious alternative is to name the plain colours and drawable in the new method, the way the corporate ones are named through R.color and R.drawable. I reject that because the plain look comes from the layout, and a second copy in code would drift as soon as the layout is restyled. Reading the values from the views keeps the layout as the only source. It also lets me keep the stroke and the text as ColorStateList objects, so a colour that varies with the pressed or disabled state survives the round trip, which a single colour integer would not.

The next question is when to read them. Doing it at construction would be simple, but the enabled flag argues against it: the existing comment says the styled button accepts clicks even if it had been disabled, so somebody may disable the card after it is built. Reading just before the style goes on records what is actually being replaced. The cost is that a second applyCorporateStyle would read the corporate look and store that as the plain one. So I keep the values in one nullable field and fill it only while it is null. That field then also says whether the style is on, and no separate flag can fall out of step with it.

Take a card with a grey stroke whose isEnabled is false. Under the present lines, applyCorporateStyle leaves it with a corporate stroke and isEnabled true, and that is where it stays. Under the new lines the same call gives the same visible result, but grey and false are remembered, and clearCorporateStyle sets the stroke back to grey and isEnabled back to false. If applyCorporateStyle runs twice first, the second call finds the field already filled, leaves it alone, and one clear still gives grey and false.

Clearing a button that was never styled returns at once, so a caller can loop over a whole group without checking each one. After a successful clear the field goes back to null, which means a later apply reads the look afresh. The background may be null if the view has none, and the platform's background property accepts null in both directions, so that case needs no branch. One consequence is worth knowing: any change a caller makes to the stroke, background, text colour or enabled flag while the style is on, such as disabling the card, is overridden by the clear.

Inside applyCorporateStyle the last two lookups have to move ahead of the first assignment, since all the old values must be read before any is replaced. The assignments keep their order and their values, so existing callers get the same styled button. The header comment needs mending too, because it says the class keeps no fields, and that stops being true.

A test should inflate the view, note the stroke colour list, background, text colours and enabled flag, then apply and clear and compare all four. It should repeat that with two applies in a row, with the card disabled beforehand, and with a clear on an untouched button. A further apply after a clear should bring the corporate colours back.

@@ -1,14 +1,16 @@
 /*
  * A card-style selector button inflated from component_selector_button_custom, whose label is
  * chosen from one integer attribute. It has methods to show or hide its loading spinner, switch to
- * corporate-color styling and attach a click listener to the inner card. Each method looks its
- * child views up again with findViewById instead of keeping fields.
+ * corporate-color styling and back, and attach a click listener to the inner card. Each method
+ * looks its child views up again with findViewById; the only field keeps the look that the
+ * corporate styling replaced.
  */
 package com.zalnerix.common.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,17 @@
 
 class SelectorButtonCustom @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+    // Everything applyCorporateStyle overwrites, as it stood just before.
+    private class PlainLook(
+        val strokeColor: ColorStateList?,
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val cardEnabled: Boolean
+    )
+
+    // Null while the corporate styling is not applied.
+    private var plainLook: PlainLook? = null
+
     init {
         val typeArray: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.selector_custom_filter_attrs)
         val root = LayoutInflater.from(context).inflate(R.layout.component_selector_button_custom, null, false)
@@ -45,16 +58,40 @@
 
     fun applyCorporateStyle(){
         val btnSelectorCustom  = findViewById<MaterialCardView>(R.id.btn_selector_custom)
+        val bgBtnSelectorCustom  = findViewById<View>(R.id.bg_btn_selector_custom)
+        val tvNameSelectorCustom = findViewById<TextView>(R.id.tv_name_selector_custom)
+
+        // A repeated call must not take the corporate look for the plain one.
+        if (plainLook == null) {
+            plainLook = PlainLook(
+                btnSelectorCustom.strokeColorStateList,
+                bgBtnSelectorCustom.background,
+                tvNameSelectorCustom.textColors,
+                btnSelectorCustom.isEnabled
+            )
+        }
+
         btnSelectorCustom.strokeColor = ContextCompat.getColor(context, R.color.corporate_color)
-
-        val bgBtnSelectorCustom  = findViewById<View>(R.id.bg_btn_selector_custom)
         bgBtnSelectorCustom.background = ContextCompat.getDrawable(context, R.drawable.corner_all_rounded_corporate_color)
-
-        val tvNameSelectorCustom = findViewById<TextView>(R.id.tv_name_selector_custom)
         tvNameSelectorCustom.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.corporate_color)))
 
         // Enabling here means the styled button accepts clicks even if it had been disabled.
         btnSelectorCustom.isEnabled = true
+    }
+
+    // Puts back the look and the enabled state the button had just before applyCorporateStyle.
+    // Does nothing while that styling is not applied.
+    fun clearCorporateStyle() {
+        val look = plainLook ?: return
+
+        val btnSelectorCustom = findViewById<MaterialCardView>(R.id.btn_selector_custom)
+        btnSelectorCustom.setStrokeColor(look.strokeColor)
+        btnSelectorCustom.isEnabled = look.cardEnabled
+
+        findViewById<View>(R.id.bg_btn_selector_custom).background = look.background
+        findViewById<TextView>(R.id.tv_name_selector_custom).setTextColor(look.textColors)
+
+        plainLook = null
     }
 
     fun showProgress() {
